While a list is being edited on the bookmarks and history screen, the toolbar's home arrow closes the whole screen, and the system Back button does nothing specific to editing either. A user who only wants to stop editing loses their place and has to open the screen again. Back and the home arrow should first leave edit mode, with the same effect as tapping Cancel, and keep the screen open on the current page. Outside edit mode, both should behave exactly as they do today. The Cancel button itself must not change.

The edit state of this screen lives in the tag of `editBtn`. In `onClick`, a tag of "edit" leads to `changeToEditMode()` and a tag of "cancel" leads to `quitEditMode()`, so "cancel" means that editing is in progress. The home arrow never looks at that tag. `onOptionsItemSelected` matches `android.R.id.home` and calls `finish()` in every case. Back has no handling of its own in this class, so it goes to the inherited `onBackPressed()`, which probably finishes the activity as well.

That is awkward because edit mode acts like a temporary layer over the list. The class comment says that it locks paging and tabs on the current page, so the user is held there until editing ends. On Android, Back usually dismisses such a layer before it leaves the screen. Here the only control in these lines that ends editing without closing the screen is the button now acting as Cancel, and the more habitual gestures skip that step.

I want both exits to go through `quitEditMode()` when editing is in progress. That method is already what the Cancel tap runs, and `BookmarkFragment` and `WebHistoryFragment` call it on this activity too. Reusing it means that Back, the home arrow and Cancel cannot drift apart in what they restore. Calling `setEditMode(false)` on a fragment directly from the new code would be a poorer choice, because the button tag and the paging lock would then need their own handling in a second place.

To decide whether editing is in progress, I prefer to read the existing tag rather than add a boolean field. A field would be a second record of the same state and would have to be updated wherever the tag is. The comparison with "cancel" is now needed in three places, so a small private function, `isEditing()`, holds it, and `onClick` uses that function for its second branch. The first branch still compares with "edit", so a tag that is neither string still makes the click do nothing.

The home arrow needs one extra decision. Today, after `finish()`, the method falls through to `super.onOptionsItemSelected(item)`. If I did the same after `quitEditMode()`, the superclass or the framework's Up navigation could still treat the home item as a request to leave, and the screen might close anyway. In the editing case I therefore return `true` at once, which marks the item as consumed. The case outside editing keeps both `finish()` and the fall-through, so its return value still comes from the superclass.

Take a home tap while the tag is "cancel". Under the present lines `finish()` runs and the activity closes. Under the new lines `quitEditMode()` runs, the method returns `true` and the activity stays open. A Back press with the same tag likewise ends editing and never reaches `super.onBackPressed()`. With the tag at "edit", a home tap still runs `finish()` and Back still goes to the inherited handling, exactly as now. Two Back presses in a row while editing therefore end editing first and then do whatever Back does today, provided that `quitEditMode()` has put the tag back to "edit", as the toggle in `onClick` already requires.

An unset or unexpected tag counts as not editing, because `isEditing()` is true only for "cancel". That is the safe direction, since neither exit can trap the user on the screen. `BrowserActivity` starts this activity for a result, and an exit outside edit mode takes the same path as before, so it should notice nothing. The comments also need attention: the one on `onOptionsItemSelected` says that the arrow finishes the activity, which is no longer always true, and the class comment should mention the new way out of edit mode.

A test should enter edit mode on each page, press Back, and check that the activity is not finishing and that the button's tag is "edit" again. The same check belongs to the home item, along with a return value of `true`. A second pair of cases should start outside edit mode and confirm that the home item finishes the activity and that Back still reaches the inherited behaviour. One more case should tap Cancel, to pin down that the button still ends editing through the shared check.

@@ -3,7 +3,8 @@
  * uploads local data for cloud sync. The two fragments are built once and reached both through the
  * pager and directly, so page index 0 is always bookmarks and 1 is history. The edit button's tag
  * holds the edit state: edit mode locks paging and tabs on the current page, and leaving it
- * unlocks them. A sync reads the local database, signs a URL and hands both to the presenter. The
+ * unlocks them. While editing, Back and the home arrow leave edit mode instead of the screen.
+ * A sync reads the local database, signs a URL and hands both to the presenter. The
  * presenter then calls back start, success or fail, which spin and stop the sync icon.
  */
 package com.zendarel.wzdq.activity
@@ -203,11 +204,19 @@
                 // makes the click do nothing.
                 if (editBtn.tag == "edit") {
                     changeToEditMode()
-                } else if (editBtn.tag == "cancel") {
+                } else if (isEditing()) {
                     quitEditMode()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the edit button's tag, the only record of the edit state. Any tag other than "cancel",
+     * including none at all, counts as not editing.
+     */
+    private fun isEditing(): Boolean {
+        return editBtn.tag == "cancel"
     }
 
     /**
@@ -268,11 +277,31 @@
     }
 
     /**
-     * The home arrow finishes the activity, and the call still falls through to the superclass.
+     * While a list is being edited, Back only leaves edit mode, just as the cancel button does.
+     * Otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            quitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * While a list is being edited, the home arrow only leaves edit mode, and the item is reported
+     * as handled so that nothing else closes the screen. Otherwise the arrow finishes the
+     * activity, and the call still falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (isEditing()) {
+                    quitEditMode()
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
